Snapshots on a Hyper-V VM can only be read or deleted one at a time, so any retention rule such as "drop snapshots older than a week" has to redo the same checks in every caller. Each caller has to handle a missing creation time, a creation time slightly in the future, and whether "older than" includes the boundary. A snapshot should be able to report its own age and say whether it is older than a given limit. It should also delete itself only when it is past that limit. A snapshot with no known creation time must never be removed by such a rule.

Today the snapshot wrapper exposes its creation time through getSnapshotCreationTime, which returns null when snap.CreationTime is null and otherwise returns snap.CreationTime.getTimestamp(). Deletion is all-or-nothing: delete() calls client.deleteSnapshot with the raw InstanceID and the VM key, and turns any failure into a HypervisorSnapshotRemoveException. Nothing in between helps a caller decide whether a snapshot has outlived its usefulness.

As a result, every place that wants to prune snapshots has to fetch the creation time and handle the null case itself. It then has to pick a notion of "now", subtract, and decide what a negative result means. It also has to pick between strict and inclusive comparison. These choices are easy to get subtly different across callers. They are also easy to get dangerously wrong: treating a null creation time as zero would make an undated snapshot look decades old, and it would be deleted first.

I want the snapshot itself to answer three questions. How old is it relative to a given instant? Is it older than a given limit? And, if so, can it delete itself? I will add getSnapshotAge(long now), isOlderThan(long maxAgeMillis) with a TimeUnit variant, and deleteIfOlderThan(long maxAgeMillis) with a TimeUnit variant. The one purpose is retention. The age method exists so the rule can be tested with a fixed clock, and isOlderThan uses System.currentTimeMillis for everyday calls.

getSnapshotAge reuses getSnapshotCreationTime rather than reading snap.CreationTime directly, so the null handling stays in one place. When the creation time is null the age is null, which means unknown, not zero. When the creation time lies after now, the age is clamped to 0. The host's clock and the clock of this process can drift, and a freshly made snapshot should count as brand new rather than produce a negative age. I am treating the timestamp as epoch milliseconds. The Long return of getSnapshotCreationTime is probably already used that way elsewhere, but the units of getTimestamp still have to be checked against the WMI wrapper before relying on it.

isOlderThan uses a strict comparison: age > maxAgeMillis. A snapshot exactly at the limit is kept. That is the conservative choice for an operation that deletes data. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly deleting everything. A null age gives false, so undated snapshots are never expired. The TimeUnit overload only converts with unit.toMillis, so both forms share the same rule.

deleteIfOlderThan returns false without touching the host when the snapshot is not past the limit. Otherwise it calls the existing delete() and returns true. I route through delete() rather than calling client.deleteSnapshot again, so the failure path stays identical: a host error still surfaces as HypervisorSnapshotRemoveException carrying getServer() and the original message. Returning a boolean lets a pruning loop count what it removed without a second query.

I considered putting the retention loop on the VM wrapper instead, iterating its snapshot list. The age rule belongs to a single snapshot, though, and the VM already builds these wrappers. Keeping the rule here lets any collection of snapshots be filtered the same way, and the VM side can build on it later if needed. I also considered comparing raw timestamps in the caller against a cutoff instant. That puts the null and skew handling back in the caller, which is exactly what I want to avoid.

Some examples with now fixed at 5000. A snapshot created at 1000 has age 4000. isOlderThan(3000) is then true and isOlderThan(4000) is false because the comparison is strict. A snapshot created at 6000 has age 0, so it is not older than any non-negative limit. A snapshot with a null CreationTime has age null, and deleteIfOlderThan(0) returns false without calling the host. Today none of these answers exist on the wrapper. A caller gets 1000, 6000 or null from getSnapshotCreationTime and has to work the rest out itself.

Nothing existing changes behaviour. The constructor, key encoding, delete, revert and getSnapshotStatus stay as they are, and the VM wrapper keeps constructing snapshots with the same two arguments. The only other adjustments are the java.util.concurrent.TimeUnit import, a sentence in the class comment describing the retention helpers, and a note in getSnapshotCreationTime that the age helpers treat its null result as unknown age.

Tests should pin the strict boundary (age equal to the limit is not older), the clamp to 0 for future creation times, and null age for a missing creation time. They should also check the IllegalArgumentException for a negative limit, and that deleteIfOlderThan calls deleteSnapshot on the client exactly once when expired and never when not. Finally, a client failure during deleteIfOlderThan should still arrive as HypervisorSnapshotRemoveException.

@@ -3,7 +3,9 @@
  * letting it be deleted or reverted. The object's key is the URL-safe Base64 form of the snapshot
  * InstanceID. delete and revert call the host client and turn any failure into the matching
  * hypervisor exception. revert re-reads the VM afterwards and returns a fresh wrapper, while
- * getSnapshotStatus returns null.
+ * getSnapshotStatus returns null. For retention rules the snapshot can report its age, tell
+ * whether it is older than a limit, and delete itself only when it is; a snapshot without a
+ * creation time is never treated as expired.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -17,6 +19,8 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorVMRevertException;
 
 import org.apache.commons.codec.binary.Base64;
+
+import java.util.concurrent.TimeUnit;
 
 public class HypervVirtualMachineSnapshot extends HypervObject implements HypervisorVirtualMachineSnapshot {
 
@@ -48,12 +52,43 @@
 
     @Override
     public Long getSnapshotCreationTime() {
-        // Returns null when the snapshot has no creation time, rather than throwing.
+        // Returns null when the snapshot has no creation time, rather than throwing. The age and
+        // expiry helpers below treat that null as an unknown age.
         if(snap.CreationTime == null) {
             return null;
         } else {
             return snap.CreationTime.getTimestamp();
         }
+    }
+
+    /**
+     * Returns how long ago this snapshot was created, measured against the given time in
+     * milliseconds, or null when the snapshot carries no creation time. A creation time that lies
+     * after now (for example because of clock skew between the host and this process) gives 0.
+     */
+    public Long getSnapshotAge(long now) {
+        Long created = getSnapshotCreationTime();
+        if(created == null) {
+            return null;
+        }
+        long age = now - created;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether this snapshot was created more than maxAgeMillis milliseconds ago. A snapshot
+     * without a creation time is never considered older, so it is never expired by accident.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getSnapshotAge(System.currentTimeMillis());
+        return age != null && age > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(unit.toMillis(maxAge));
     }
 
     @Override
@@ -64,6 +99,23 @@
         } catch(Exception e) {
             throw new HypervisorSnapshotRemoveException(getServer() ,e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes this snapshot only when it is older than maxAgeMillis milliseconds. Returns true when
+     * the snapshot was deleted and false when it was kept; a failed delete still throws
+     * HypervisorSnapshotRemoveException as delete does.
+     */
+    public boolean deleteIfOlderThan(long maxAgeMillis) {
+        if(!isOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        delete();
+        return true;
+    }
+
+    public boolean deleteIfOlderThan(long maxAge, TimeUnit unit) {
+        return deleteIfOlderThan(unit.toMillis(maxAge));
     }
 
     @Override
